When the home tabs cannot be loaded, or the loaded list is empty, the user gets the default Discover and New pages, but the owner's `tabTypes` receives nothing for them. Code that looks up the type of a page by its position therefore finds no entry. The default tabs should record their types, 50 and 52, in page order in both cases, with pages and titles unchanged.

The empty-list branch of `onSuccess` builds two `BookMallFragment` pages, puts 50 and 52 into their arguments under `type`, and appends the fragments to `owner.fragments` and the names to `owner.titles`. It then calls `owner.setupTabs()` without ever touching `owner.tabTypes`. The error path ends the same way, with two titles and then `setupTabs()`. Each page knows its own type, but the owner is never told. Tabs that come from a loaded list probably do get an entry in `tabTypes`, so the three lists only line up when loading succeeds.

Take an empty list, with the owner's lists empty beforehand. Today `titles` ends as Discover, New and `fragments` holds two pages, while `tabTypes` is still empty, so reading position 1 finds nothing. With the new lines `tabTypes` holds 50, 52, and position 1 gives 52, which is the type of the New page. A failed load, say `onError(500, "timeout")`, gives the same result before and after, because neither `code` nor `msg` influences which tabs are built.

I could append the two types separately in both paths, but those paths already build the same pair of tabs twice, and the missing types are missing from both copies. One more pair of duplicated lines would make it easy for the copies to drift apart. I prefer a single private method, `showDefaultTabs()`, that builds the pages, records titles and types, and finishes with `setupTabs()`. The body of `onError` becomes that method, and both the empty-list branch and `onError` simply call it. I keep the literals 50 and 52, since the same numbers are written directly into the bundles.

Order matters in two ways. The types have to go in as 50 and then 52, because Discover is added before New in both `fragments` and `titles`. They also have to be in place before `setupTabs()` runs, in case the tab setup reads `tabTypes` while it works. `setupTabs()` must still run exactly once per path, so the empty-list branch must not call it again after `showDefaultTabs()`. One thing still has to be checked in `HomeFragment2`: that nothing there treats an empty `tabTypes` as a sign that the default tabs are showing. The constructor stays as it is, so the fragment can keep subscribing with `HomeTabsCallback(this)`.

A test should call `onSuccess` with an empty list and, on a fresh owner, `onError`. In both cases it should expect two fragments, the titles Discover and New, and the types 50 and 52 in that order. It should also compare each entry in `tabTypes` with the `type` argument of the fragment at the same position, because that match is what this work is meant to guarantee, and confirm that `setupTabs()` is called once.

@@ -38,29 +38,18 @@
             owner.setupTabs()
         } else {
             // Fallback to default tabs if the list is empty
-            val discoverBundle = Bundle()
-            val discoverFragment = BookMallFragment()
-            discoverBundle.putString("from", owner.from)
-            discoverBundle.putInt("type", 50)
-            discoverBundle.putString("tab", "Discover")
-            discoverFragment.arguments = discoverBundle
-            owner.fragments!!.add(discoverFragment)
-            val newBundle = Bundle()
-            val newFragment = BookMallFragment()
-            newBundle.putString("from", owner.from)
-            newBundle.putInt("type", 52)
-            newBundle.putString("tab", "New")
-            newFragment.arguments = newBundle
-            owner.fragments!!.add(newFragment)
-            owner.titles.add("Discover")
-            owner.titles.add("New")
-            owner.setupTabs()
+            showDefaultTabs()
         }
     }
 
-    // Builds the same two default tabs as the empty-list branch.
     override fun onError(code: Int, msg: String) {
         // Fallback to default tabs on error
+        showDefaultTabs()
+    }
+
+    // Adds the fixed Discover and New tabs, records their titles and types in page order, and sets
+    // up the tabs. Used when the list is empty and when the load fails.
+    private fun showDefaultTabs() {
         val discoverBundle = Bundle()
         val discoverFragment = BookMallFragment()
         discoverBundle.putString("from", owner.from)
@@ -77,6 +66,9 @@
         owner.fragments!!.add(newFragment)
         owner.titles.add("Discover")
         owner.titles.add("New")
+        // Same order as the fragments and titles above.
+        owner.tabTypes.add(50)
+        owner.tabTypes.add(52)
         owner.setupTabs()
     }
 }
